Push receipts for opened notifications are gathered and sent in batches, but the spacing between two drains of the queue is fixed at 2 seconds. That value is written into the scheduling arithmetic in three places, so the app cannot shorten it for near-immediate delivery or lengthen it to save requests on slow connections. The manager should accept a configurable minimum spacing between drains. It should reject values that make no sense and keep 2 seconds as the default, so current behaviour stays unchanged. The comments describing the rate limit should match the new behaviour.

Today enqueue pushes the item onto the pending deque. It then compares the current time with lastDispatch against the literal 2000. If more than 2000 ms have passed, it records now as lastDispatch and runs a QueueDrainer at once. Otherwise, if no delayed drain is waiting, it sets drainScheduled. It then schedules a drain after lastDispatch + 2000 - now and moves lastDispatch forward by 2000. The literal appears three times in that method. The "//- 2s" marker, the javadoc, the header comment and the lastDispatch javadoc all describe the same fixed spacing. Nothing can tune it, though the spacing trades delivery latency against request count.

I want one value to drive all three uses. A protected field, drainInterval, will hold the spacing in milliseconds. It starts from a public constant, DEFAULT_DRAIN_INTERVAL, set to 2000, so a manager that is never configured behaves exactly as now. The field is read inside enqueue, which is synchronized on the manager. So the setter and a matching getter are synchronized too, and a change made from one thread is seen by the next enqueue on any other. This matches how lastDispatch and drainScheduled are already treated.

A constructor parameter would not fit. The manager is a lazily built singleton, and getInstance is called from several places, such as activities handling intents, the push settings screen and PushReceipt. None of those sites should have to know about the interval. A public setter on the instance keeps every existing call unchanged. Nothing about the server protocol or stored data depends on this spacing, so making it adjustable is safe.

Only negative values are rejected, with an IllegalArgumentException. Zero is meaningful: it means "drain on every enqueue". I checked that the arithmetic holds for it. With an interval of 0 and lastDispatch equal to now, the first test is false. The else branch schedules a drain with delay lastDispatch + 0 - now, which is 0, and sets drainScheduled so that further enqueues in the same millisecond join that drain. Negative intervals could produce negative delays and a lastDispatch that moves backwards, so refusing them is the simplest correct rule.

I also checked whether the delay can turn negative for any non-negative interval after the value changes. The else branch is reached only when now - lastDispatch is at most the interval. So lastDispatch + interval - now is never below zero, whatever interval was used to set lastDispatch earlier. A drain that is already waiting keeps its planned time. A lowered interval therefore applies from the next enqueue after that drain, not retroactively. I say so in the setter's javadoc so nobody expects a waiting drain to be pulled forward.

Two examples. Say the last drain was at 1000 and an item arrives at 1500. With the default, 500 is not greater than 2000, so a drain is scheduled after 1000 + 2000 - 1500 = 1500 ms and lastDispatch becomes 3000. That is the same result the current lines give. With the interval set to 500, 500 is still not greater than 500. The drain is scheduled with delay 1000 + 500 - 1500 = 0, and lastDispatch becomes 1500. A further enqueue at 1600 then finds drainScheduled still true if that drain has not yet run, and simply waits for it. Once the drain has run, an enqueue at 2100 sees 600 > 500 and drains immediately.

The strict comparison stays as it is. "More than the interval" has always been the rule, and changing it to "at least" would shift behaviour at the exact boundary for the default too. The onEvent path for evAppInitDone still drains without touching lastDispatch or drainScheduled. The interval does not affect it, and I leave it alone.

The comments have to follow. The file header says the queue is drained at most every 2 seconds, which becomes "at most once per drain interval", with the default named. The lastDispatch javadoc speaks of the 2-second spacing, and the enqueue javadoc does too. The worked examples inside enqueue use 2000 ms figures. The second stays correct when stated as an example for the default interval, so I keep the numbers and say which interval they assume. The bare "//- 2s" marker would become wrong, so it goes.

Callers see no difference unless they call the new setter. handleIntent still queues a receipt through enqueue, the in-app request code is untouched, and getServerUrl is unchanged. QueueDrainer and DeliveryTask re-enqueue through the same method, so items that are not ready or not confirmed also follow the configured spacing. That is the intent, since it is the same queue.

A test should pin down several things. The default getter returns 2000. A negative value throws and leaves the previous interval in place. With a fake clock and an interval of 500, enqueues at 1000 and 1200 give one immediate drain and one drain scheduled with a 300 ms delay. With an interval of 0, back-to-back enqueues in the same millisecond schedule a single zero-delay drain. The default case should also be checked against the existing 0, 1500, 1800 example, which yields a single drain at 2000.

@@ -1,6 +1,7 @@
 /*
  * Queues pending push items, such as receipts for opened notifications, and drains the queue on a
- * shared scheduler at most every 2 seconds. handleIntent turns a notification intent into a
+ * shared scheduler at most once per drain interval (2 seconds unless changed through
+ * setDrainInterval). handleIntent turns a notification intent into a
  * PushReceipt. Each drain swaps out the queue, hands each item that reports ready to a
  * DeliveryTask and re-enqueues the rest, and a DeliveryTask re-enqueues an unconfirmed item while
  * its retry rule allows. The queue, lastDispatch and drainScheduled are changed under the
@@ -38,8 +39,18 @@
     private static PushMessageManager instance;
 
     /**
+     * Default minimum spacing between two drains, in milliseconds.
+     */
+    public static final long DEFAULT_DRAIN_INTERVAL = 2000;
+
+    /**
+     * Minimum spacing between two drains, in milliseconds. Accessed under this object's lock.
+     */
+    protected long drainInterval = DEFAULT_DRAIN_INTERVAL;
+
+    /**
      * Time of the last immediate drain or the planned time of the delayed one; enqueue measures
-     * the 2-second spacing from it.
+     * the drain interval from it.
      */
     protected long lastDispatch = 0;
 
@@ -104,6 +115,24 @@
         } catch (Throwable x) {
             return null;
         }
+    }
+
+    /**
+     * Sets the minimum spacing between two drains of the pending queue. A smaller value lets
+     * receipts leave sooner; a larger one batches more of them per drain. The new value applies
+     * from the next enqueue; a delayed drain that is already waiting keeps its planned time.
+     *
+     * @param millis spacing in milliseconds, 0 or more
+     */
+    public synchronized void setDrainInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Drain interval must not be negative: " + millis);
+        }
+        this.drainInterval = millis;
+    }
+
+    public synchronized long getDrainInterval() {
+        return this.drainInterval;
     }
 
     /*- InApp Processing -*/
@@ -132,23 +161,27 @@
     }
 
     /**
-     * Queues a pending push message and schedules a drain of the queue at most every 2 seconds.
+     * Queues a pending push message and schedules a drain of the queue at most once per drain
+     * interval.
      */
     protected synchronized void enqueue(PendingPush msgs) {
         this.pending.push(msgs);
-        // A drain is scheduled at most once per 2000 ms, and the first enqueue always schedules
-        // one since lastDispatch starts at 0. For example, enqueues at 0, 1500 and 1800 ms
-        // schedule drains at 0 and 2000, so the 1500 and 1800 ones wait for the later drain.
+        // A drain is scheduled at most once per drainInterval ms, and the first enqueue always
+        // schedules one since lastDispatch starts at 0. For example, with the default 2000 ms,
+        // enqueues at 0, 1500 and 1800 ms schedule drains at 0 and 2000, so the 1500 and 1800
+        // ones wait for the later drain.
         long now = App.getInstance().getCurrentTimeMillis();
-        if ((now - lastDispatch) > 2000) { //- 2s
+        if ((now - lastDispatch) > drainInterval) {
             this.lastDispatch = now;
             scheduler.execute(new QueueDrainer());
         } else if (!drainScheduled) {
             drainScheduled = true;
-            // Example: a last drain at 1000 and an enqueue at 1500 give a delay of 1500 and move
-            // lastDispatch to 3000, so an enqueue at 2500 neither drains nor schedules.
-            long delay = lastDispatch + 2000 - now;
-            this.lastDispatch = lastDispatch + 2000;
+            // Example with the default 2000 ms: a last drain at 1000 and an enqueue at 1500 give
+            // a delay of 1500 and move lastDispatch to 3000, so an enqueue at 2500 neither drains
+            // nor schedules. The delay is never negative, since this branch needs
+            // now - lastDispatch to be at most drainInterval.
+            long delay = lastDispatch + drainInterval - now;
+            this.lastDispatch = lastDispatch + drainInterval;
             scheduler.schedule(new QueueDrainer(), delay, TimeUnit.MILLISECONDS);
         }
     }
